A new recipient is sent from the review step to the money-sending warning screen before anything is sent. When no PIN is required, pressing Continue on that screen does nothing for channel ordinals 2, 3, 8, 9 and 12, although the review screen sends all five through the generic transfer. Someone paying a new recipient over those channels is therefore stuck.

Continue on the warning screen should start the same send the review screen would for every channel, and the two screens should not be able to drift apart again. PIN handling and the other channels stay as they are.

This class serves two Continue buttons, and the variant decides which one a press belongs to. Both variants end in a switch on the ordinal of the channel type in the review data, and that switch picks a send on sendMoneyHandler. The two switches are written out separately, and they disagree about which channels they know.

In mode 1, ordinals 0, 4, 9, 8, 2, 3 and 12 all reach performTransferFromReview. In mode 0 only 0 and 4 do. Ordinals 1, 5 and 7 have their own cases in both and do the same work in each. Everything else lands in a default that simply breaks.

The difference would be harmless if the two buttons were independent, but they form a chain. Mode 1 checks getNewRecipient first, and when that is true it navigates to send_money_warning_screen and does nothing further. Mode 0 passes that same route name to applyAuthPath as its origin, so it is the button the user meets there. Any channel the review screen can handle therefore has to be handled by mode 0 as well, because for a new recipient mode 0 is the only place left where the send can start.

Take channel ordinal 9 with newRecipient true and showPinAuth false. Today the review button navigates to the warning route. The warning button then finds no PIN requirement, reads ordinal 9, matches no case and breaks. No method on sendMoneyHandler is called and no navigation happens, so the button looks dead. The same recipient with newRecipient false goes straight to performTransferFromReview from the review screen. With the new lines the warning button reaches performTransferFromReview too, with the review data and the home screen data as its arguments.

The smallest repair is to add five case labels to the mode 0 switch. That closes the gap today, but it keeps two copies of a table whose disagreement is the whole problem. The next channel added to one of them would recreate it, and nothing in the code would point out the omission. Since the send should not depend on which screen the user pressed Continue on, I want a single dispatch that both modes call.

I did consider folding the two modes into one flow from top to bottom. They differ for good reasons before the send, though: mode 1 has the new-recipient step, and each mode gives applyAuthPath its own origin route. Merging those would mean threading mode-specific strings and conditions through shared code for no gain. So the line falls exactly where the modes stop differing, at the else branch after the PIN check, and a private method, startSendForChannel, takes over from there.

The shared method takes the wider table, the one mode 1 has now. For mode 1 nothing changes. For mode 0 ordinals 2, 3, 8, 9 and 12 gain a real send, and that is the only difference a caller sees. An ordinal outside the table, such as 6 or 10, still does nothing in either mode. I leave that alone, because nothing here says which send such a channel ought to get, and guessing is a poor idea when money moves.

Ordinal 7 needs care. It writes a copy of the review data, carrying the interac email, into reviewDataState and then calls getReviewData again to feed the transfer. I read the review data once at the top of the shared method, which is tidier for the other cases, but in this case that local is stale after the write. The transfer must keep calling getReviewData after setValue, and a comment there says so. The odd numeric arguments to copy$default are carried over exactly, since they determine which fields the copy replaces.

For ordinal 1 the argument order of sendViaInterac is first name, amount, last name, email and then an empty string. The present lines load four locals and pass them in that order. Reading them straight from the review object keeps the call the same, and I keep a short note on the order because the amount sitting between the two names is easy to get wrong.

Ordinal 5 prefers the username and falls back to the recipient account number when the username is empty. With an empty username and an account number of "12345", the present lines call sendViaP2p with "12345" and an empty string, and the new ones do the same. With a username of "sam" both pass "sam". A null username still throws at the length check, as it does now; changing that is a separate question.

The dispatch still relies on enum ordinals, so reordering the constants of SendMoneyChannel would still redirect sends. Switching on the constants by name would be sturdier, but I would have to confirm which constant sits at each ordinal before rewriting the labels, and a mistake there would send money the wrong way. Having one table instead of two at least halves the places such a reordering could break, and the warning about ordinals moves along with it.

The PIN branch keeps its precedence in both modes. When showPinAuth is true, the warning button still calls applyAuthPath and navigates to authorize_pin_screen without reaching the shared method. What runs after a successful PIN is decided elsewhere; it is worth checking that it covers the same channels, but it does not affect this path.

Some comments become false and have to follow. The description at the top says mode 1 routes more ordinals to the generic transfer than mode 0, which stops being true, so it should say the choice of send is shared. The comment on the new-recipient check is also a good place to state that mode 0 takes over the PIN and send steps, since that handoff is precisely what the mismatched tables lost sight of.

A test should build the action both ways with the same review data, newRecipient and showPinAuth both false, and check for every ordinal that the two make the same call on the send handler. It should name 2, 3, 8, 9 and 12 explicitly in mode 0, since those are the ones that change. Beyond that, it should pin that ordinal 7 passes on the data written to the state, that ordinal 5 falls back only on an empty username, and that a required PIN still prevents any send.

@@ -3,8 +3,8 @@
  * constructor built the object. Both modes track a button analytics event, then read the review
  * data from viewModel. They then either set the pin handler's auth path and navigate to the PIN
  * authorization route, or start the send on sendMoneyHandler according to the channel's ordinal.
- * Mode 1 first sends new recipients to the warning route, and it routes more channel ordinals to
- * the generic transfer than mode 0 does.
+ * Mode 1 first sends new recipients to the warning route. The choice of send is shared, so a
+ * channel is sent the same way in either mode.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -59,47 +59,7 @@
                     TransactionPinViewModel.applyAuthPath(this.pinHandler, PinAuthPath.SEND_MONEY, "send_money_warning_screen", false, 28);
                     androidx.navigation.d.u(this.navController, "authorize_pin_screen", null, 6);
                 } else {
-                    SendMoneyChannel channel = this.viewModel.getReviewData().getChannelType();
-                    // Dispatches on the enum ordinal, so reordering SendMoneyChannel's constants
-                    // changes which branch runs; in mode 0 only ordinals 0 and 4 use the generic
-                    // transfer.
-                    switch (channel.ordinal()) {
-                        case 0:
-                        case 4:
-                            SendMoneyViewModel2.performTransferFromReview(this.sendMoneyHandler, this.viewModel.getReviewData(), this.sendMoneyHandler.getHomeScreenData());
-                            break;
-                        case 7: {
-                            // Ordinal 7 first writes a copy of the review data, carrying the
-                            // interac email, into reviewDataState, and the transfer below calls
-                            // getReviewData() again after that write.
-                            TransactionReviewScreenData data = TransactionReviewScreenData.copy$default(this.viewModel.getReviewData(), 0.0d, this.viewModel.getReviewData().getInteracEmail(), null, -655361, 2097151);
-                            ((androidx.compose.runtime.MutableState) this.viewModel.reviewDataState).setValue(data);
-                            SendMoneyViewModel2.performTransferFromReview(this.sendMoneyHandler, this.viewModel.getReviewData(), this.sendMoneyHandler.getHomeScreenData());
-                            break;
-                        }
-                        // Ordinal 1 sends by Interac; note the argument order is first name,
-                        // amount, last name, email, then an empty string.
-                        case 1: {
-                            String firstName = this.viewModel.getReviewData().getRecipientFirstName();
-                            String lastName = this.viewModel.getReviewData().getRecipientLastName();
-                            String interacEmail = this.viewModel.getReviewData().getInteracEmail();
-                            double senderAmount = this.viewModel.getReviewData().getSenderAmount();
-                            this.sendMoneyHandler.sendViaInterac(firstName, senderAmount, lastName, interacEmail, "");
-                            break;
-                        }
-                        case 5: {
-                            String username = this.viewModel.getReviewData().getUsername();
-                            // Ordinal 5 uses the username unless it is the empty string, in which
-                            // case the recipient account number is sent instead; a null username
-                            // would throw here.
-                            String recipientAccountNumber = username.length() == 0 ? this.viewModel.getReviewData().getRecipientAccountNumber() : username;
-                            this.sendMoneyHandler.sendViaP2p(recipientAccountNumber, "");
-                            break;
-                        }
-                        // Any other ordinal does nothing beyond the analytics event.
-                        default:
-                            break;
-                    }
+                    this.startSendForChannel();
                 }
                 return Unit.INSTANCE;
             }
@@ -107,52 +67,63 @@
                 AnalyticsEvent2 event = new AnalyticsEvent2(EventType.Button, "TransactionReviewScreen", "Continue Button Clicked");
                 AnalyticsTracker.defaultTracker.track(event);
                 // A new recipient is sent to the warning route, and no PIN or send step runs in
-                // this call even if showPinAuth is also true.
+                // this call even if showPinAuth is also true; mode 0, which serves the Continue
+                // button of the warning screen, takes those steps instead.
                 if (this.viewModel.getReviewData().getNewRecipient()) {
                     androidx.navigation.d.u(this.navController, "send_money_warning_screen", null, 6);
                 } else if (this.viewModel.getReviewData().getShowPinAuth()) {
                     TransactionPinViewModel.applyAuthPath(this.pinHandler, PinAuthPath.SEND_MONEY, "transaction_review_screen", false, 28);
                     androidx.navigation.d.u(this.navController, "authorize_pin_screen", null, 6);
                 } else {
-                    SendMoneyChannel channel = this.viewModel.getReviewData().getChannelType();
-                    // Ordinals 0, 4, 9, 8, 2, 3 and 12 all use the generic transfer here; 7, 1 and
-                    // 5 behave as in mode 0.
-                    switch (channel.ordinal()) {
-                        case 0:
-                        case 4:
-                        case 9:
-                        case 8:
-                        case 2:
-                        case 3:
-                        case 12:
-                            SendMoneyViewModel2.performTransferFromReview(this.sendMoneyHandler, this.viewModel.getReviewData(), this.sendMoneyHandler.getHomeScreenData());
-                            break;
-                        case 7: {
-                            TransactionReviewScreenData data = TransactionReviewScreenData.copy$default(this.viewModel.getReviewData(), 0.0d, this.viewModel.getReviewData().getInteracEmail(), null, -655361, 2097151);
-                            ((androidx.compose.runtime.MutableState) this.viewModel.reviewDataState).setValue(data);
-                            SendMoneyViewModel2.performTransferFromReview(this.sendMoneyHandler, this.viewModel.getReviewData(), this.sendMoneyHandler.getHomeScreenData());
-                            break;
-                        }
-                        case 1: {
-                            String firstName = this.viewModel.getReviewData().getRecipientFirstName();
-                            String lastName = this.viewModel.getReviewData().getRecipientLastName();
-                            String interacEmail = this.viewModel.getReviewData().getInteracEmail();
-                            double senderAmount = this.viewModel.getReviewData().getSenderAmount();
-                            this.sendMoneyHandler.sendViaInterac(firstName, senderAmount, lastName, interacEmail, "");
-                            break;
-                        }
-                        case 5: {
-                            String username = this.viewModel.getReviewData().getUsername();
-                            String recipientAccountNumber = username.length() == 0 ? this.viewModel.getReviewData().getRecipientAccountNumber() : username;
-                            this.sendMoneyHandler.sendViaP2p(recipientAccountNumber, "");
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    this.startSendForChannel();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Starts the send that fits the channel in the review data. Both modes end here, so a new
+     * recipient who passes the warning route is sent the same way as a known one.
+     */
+    private void startSendForChannel() {
+        TransactionReviewScreenData review = this.viewModel.getReviewData();
+        SendMoneyChannel channel = review.getChannelType();
+        // Dispatches on the enum ordinal, so reordering SendMoneyChannel's constants changes which
+        // branch runs.
+        switch (channel.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+                SendMoneyViewModel2.performTransferFromReview(this.sendMoneyHandler, review, this.sendMoneyHandler.getHomeScreenData());
+                break;
+            case 7: {
+                // Writes a copy carrying the interac email into reviewDataState, so the transfer
+                // has to call getReviewData() again instead of using the older review.
+                TransactionReviewScreenData data = TransactionReviewScreenData.copy$default(review, 0.0d, review.getInteracEmail(), null, -655361, 2097151);
+                ((androidx.compose.runtime.MutableState) this.viewModel.reviewDataState).setValue(data);
+                SendMoneyViewModel2.performTransferFromReview(this.sendMoneyHandler, this.viewModel.getReviewData(), this.sendMoneyHandler.getHomeScreenData());
+                break;
+            }
+            case 1:
+                // The argument order is first name, amount, last name, email, then an empty string.
+                this.sendMoneyHandler.sendViaInterac(review.getRecipientFirstName(), review.getSenderAmount(), review.getRecipientLastName(), review.getInteracEmail(), "");
+                break;
+            case 5: {
+                // Uses the username unless it is the empty string, in which case the recipient
+                // account number is sent instead; a null username would throw here.
+                String username = review.getUsername();
+                String recipientAccountNumber = username.length() == 0 ? review.getRecipientAccountNumber() : username;
+                this.sendMoneyHandler.sendViaP2p(recipientAccountNumber, "");
+                break;
+            }
+            // Any other ordinal starts no send.
+            default:
+                break;
         }
     }
 
